Runtime compilation of generated template code is fragile. The context lookup writes its source into an "output" folder that must already exist and fails with an unclear error if it does not. On a runtime without a JDK it crashes with a null pointer. When compilation fails, the compiler's errors go straight to stderr with nothing tying them to the template.

Nested extends is worse. The temporary parent class is written next to the template but never compiled. It is then loaded from "output", so it is either missing or stale from an earlier run.

Both paths should compile the source they just wrote, into a folder that is created when needed, and report readable diagnostics. A missing compiler should give a clear message.

Today getContext does all of its compilation inline. It writes srcCode to the relative path "output/ExternalCode.java" with a FileWriter and calls ToolProvider.getSystemJavaCompiler(). It runs the compiler with the file path as its only argument and then loads ExternalCode through a URLClassLoader that points at the "output" folder. Three things can go wrong there that nothing handles. If the folder does not exist, the FileWriter throws before anything is compiled. If the process runs on a JRE, getSystemJavaCompiler returns null and compiler.run throws a NullPointerException; the comment above that line already says so. If the source has errors, javac prints its messages to System.err in its own format and getContext prints "Compilation Failed" and returns null.

The nested-extends branch of resolveExtends has a deeper gap. It turns the parent section of srcCode into a class called Temp2 and rewrites ChildTemplate to ChildTemplate2. It writes that source to pathName + "/Temp2.java", which is next to the template and not in "output". Then it builds a loader over "output" and calls Class.forName("Temp2", true, cl). Nothing between the write and the load compiles Temp2.java. The comment there admits that Temp2 "has to be compiled into 'output' already". In practice the load either throws ClassNotFoundException, or it picks up a Temp2.class left behind by some earlier template and renders the wrong parent for its side effects. Something else in the program may compile it first, but I doubt it. The rest of the program probably never writes a class called Temp2 on its own.

Both places need the same sequence. Write a source string to a path, compile it into "output", and load a named class from "output" with a fresh loader. That sequence belongs in one private static helper, compileAndLoad(className, sourceCode, sourceFile). I don't want two copies of the compiler plumbing, with the Temp2 copy drifting from the getContext one. The helper takes the source path as a parameter so each caller keeps writing its file where it does today. getContext still passes "output/ExternalCode.java", now built as OUTPUT_DIR.resolve("ExternalCode.java") from a new constant OUTPUT_DIR = Paths.get("output"). The nested-extends branch still passes pathName + "/Temp2.java".

I could have kept compiler.run and added "-d output" to the argument array. That would fix the Temp2 location but not the diagnostics. compiler.run can only hand its output to streams, so each message would still arrive as raw javac text. So I use getTask with a StandardJavaFileManager and a DiagnosticCollector<JavaFileObject> instead. Each diagnostic is then printed to System.err as its kind, the source file name, the line number and the message, one line per entry. I render messages with Locale.ROOT so that a German or Japanese default locale does not change the log. The file manager is opened in try-with-resources because it holds open handles on the compiled files. The options are "-d" and OUTPUT_DIR, so the class files land in the folder the loader reads, wherever the source lives.

I considered an in-memory JavaFileManager that keeps the bytecode in memory and skips the "output" folder entirely. The code clearly relies on that folder as the place classes live, though. Both loaders already point at it, and ExternalCode.java is written there on purpose. Moving to memory would change where artifacts end up, which is more than the task asks for.

Before compiling, the helper calls Files.createDirectories(OUTPUT_DIR) and also creates the parent of the source file when it has one. For getContext those are the same folder. For Temp2 the template's package folder almost certainly exists already, so that second call costs nothing. The source is written with Files.writeString in UTF-8, and the file manager is opened with StandardCharsets.UTF_8 too. Writing and reading then agree, whereas the old FileWriter used the platform default charset, which javac might read differently. A template with non-ASCII text in a string literal now compiles the same on every machine.

If getSystemJavaCompiler returns null, the helper throws an IllegalStateException that says templates need a JDK runtime. Callers see a different exception type than the old NullPointerException. That is the point: the crash becomes a message someone can act on. Both callers already declare broad throws clauses, and IllegalStateException is unchecked, so no signature changes.

On failure the helper returns null instead of throwing. That keeps getContext's contract intact: it still prints "Compilation Failed" and returns null, which is what callers get today. In resolveExtends a null class is turned into a ClassNotFoundException with the message "Temp2 could not be compiled from " followed by the temp path. ClassNotFoundException is what that code already throws when Temp2 is missing, and resolveExtends already declares it. The compiler's own diagnostics will have been printed just before.

Here is an example. Take an srcCode whose getLocalContext misspells a type on line 5, with no "output" folder present. Today the FileWriter throws an IOException before javac runs. With the new helper, the folder is created and the file written. A line like "ERROR" followed by the path output/ExternalCode.java, ":5: cannot find symbol ..." goes to stderr, then "Compilation Failed" goes to stdout, and getContext returns null. With a valid source such as the one the tests expect, the result is unchanged: a map of title to "Home" and copy to "Home".

For nested extends, take a template path like ".../co/x/y/z/w/page.html" whose child also extends. Today, on a clean checkout, the branch writes ".../co/x/y/z/w/page/Temp2.java" and then fails in Class.forName with ClassNotFoundException: Temp2. After the change, Temp2 and the ChildTemplate2 class that comes from the same parent source are compiled into output/Temp2.class and its siblings. They are loaded by a fresh loader and render is invoked as before. A second template that goes through this branch overwrites both Temp2.java and Temp2.class, so it can no longer see the previous template's parent.

There are a few edge cases. Warnings now show up in the same printed list, tagged with their kind, which is more than before. They are harmless and useful. A diagnostic with no source gets the class name in place of a file name, so the print never dereferences null. Diagnostics with no position print line -1, since getLineNumber returns NOPOS. The classpath for the in-process compiler is still the default one it used through compiler.run, so generated code that refers to TemplateObject resolves the same way as before. Each call still makes a new URLClassLoader, as the old code did, so a recompiled ExternalCode or Temp2 is always picked up fresh and never served from an old loader.

Other things change along with this. The java and javax import blocks gain Diagnostic, DiagnosticCollector, JavaFileObject, StandardJavaFileManager, StandardCharsets and Locale. The comment about needing an existing "output" directory becomes false and is replaced. So does the comment about the compiler being null, and the Temp2 comment saying it must already be compiled. The File import stays because other code may use it. The nestedExtends flag and the Parent-file rewriting are a separate concern, and I leave them alone.

A test should pin down these cases. getContext still returns the expected map when "output" is absent at the start. A broken srcCode makes getContext return null rather than throw. A nested-extends template compiles and loads Temp2 from a clean "output" folder instead of failing with ClassNotFoundException.

@@ -9,6 +9,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,10 +18,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 public class TemplateObject {
@@ -275,29 +281,19 @@
 
     private static String srcCode;
 
+    // Directory that generated sources are compiled into and loaded from
+    private static final Path OUTPUT_DIR = Paths.get("output");
+
     // To compile and return the getLocalContext() function value
     public static Map<String, Object> getContext()
             throws IOException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
             InstantiationException, IllegalAccessException {
 
-        // Requires an existing "output" directory; the class is loaded from there by a fresh
+        // The output directory is created when missing; the class is loaded from there by a fresh
         // loader on each call.
-        String destPath = "output/ExternalCode.java";
-        try (FileWriter fw = new FileWriter(destPath,false)) {
-            fw.write(srcCode);
-        }
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        String[] args = new String[] { destPath };
-        // compiler is null on a runtime without a JDK, and this line would throw.
-        int compilationResult = compiler.run(null, System.out, System.err, args);
-
-        if (compilationResult == 0) {
-
-            File file = new File("output");
-            URL url = file.toURI().toURL();
-            String className = "ExternalCode";
-            ClassLoader cl = URLClassLoader.newInstance(new URL[] { url });
-            Class<?> clazz = Class.forName(className, true, cl);
+        Class<?> clazz = compileAndLoad("ExternalCode", srcCode, OUTPUT_DIR.resolve("ExternalCode.java"));
+
+        if (clazz != null) {
 
             Object instance = clazz.getDeclaredConstructor().newInstance();
             Method method = clazz.getMethod("getLocalContext");
@@ -308,6 +304,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes sourceCode to sourceFile, compiles it into the output directory and loads className
+     * from there with a fresh loader. Compiler diagnostics are printed to System.err, and null is
+     * returned when compilation fails.
+     */
+    private static Class<?> compileAndLoad(String className, String sourceCode, Path sourceFile)
+            throws IOException, ClassNotFoundException {
+
+        Files.createDirectories(OUTPUT_DIR);
+        Path sourceDir = sourceFile.toAbsolutePath().getParent();
+        if (sourceDir != null) {
+            Files.createDirectories(sourceDir);
+        }
+        Files.writeString(sourceFile, sourceCode, StandardCharsets.UTF_8);
+
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("No Java compiler available; templates need a JDK runtime, not a JRE.");
+        }
+
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean compiled;
+        try (StandardJavaFileManager fileManager =
+                compiler.getStandardFileManager(diagnostics, Locale.ROOT, StandardCharsets.UTF_8)) {
+            Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjects(sourceFile.toFile());
+            List<String> options = Arrays.asList("-d", OUTPUT_DIR.toString());
+            compiled = compiler.getTask(null, fileManager, diagnostics, options, null, units).call();
+        }
+
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            String source = d.getSource() == null ? className : d.getSource().getName();
+            System.err.println(d.getKind() + " " + source + ":" + d.getLineNumber() + ": " + d.getMessage(Locale.ROOT));
+        }
+
+        if (!compiled) {
+            return null;
+        }
+
+        URL url = OUTPUT_DIR.toUri().toURL();
+        ClassLoader cl = URLClassLoader.newInstance(new URL[] { url });
+        return Class.forName(className, true, cl);
     }
 
     /**
@@ -450,17 +489,12 @@
             parent = parent.replace("ExternalCode", "Temp2");
             parent = parent.replace("ChildTemplate", "ChildTemplate2");
 
-            try (FileWriter fw = new FileWriter(tempPath, false)) {
-                fw.write(parent);
-            } 
-
-            // load and run the Temp2 class from the output folder
-            File file = new File("output");
-            URL url = file.toURI().toURL();
-            ClassLoader cl = URLClassLoader.newInstance(new URL[] { url });
-            // Temp2 has to be compiled into "output" already; this only loads it and renders it
-            // for its side effects.
-            Class<?> clazz = Class.forName("Temp2", true, cl);
+            // Write Temp2 next to the template, compile it into the output folder and load it
+            // from there, so that it is rendered for its side effects.
+            Class<?> clazz = compileAndLoad("Temp2", parent, Paths.get(tempPath));
+            if (clazz == null) {
+                throw new ClassNotFoundException("Temp2 could not be compiled from " + tempPath);
+            }
             
             // Create an instance of the class
             Object instance = clazz.getDeclaredConstructor().newInstance();
